A WMS overlay often combines several service layers in one comma-separated list, yet the map can only show all of them or none. Once the overlay is initialised, the requested layers are fixed, so hiding one means building a new configuration and initialising again. Let callers list the service's single layers, switch each one off and on, or choose the visible set, and learn whether the tiles changed so that they can redraw. Styles must stay with their layers, and tiles cached for one selection must not appear for another. An untouched overlay keeps its URLs and cache paths.

Today init passes gmsp.layerNames and gmsp.styles to WmsConfig.create, wraps the result in WMSTileCacheSettings and stores that in urlBuilder. getTileUrl asks the builder for every tile URL, so the set of layers is settled once, inside init. The layerNames property of the overlay has a private setter. WmsLayerParams.layerNames is mutable, but assigning to it after init does not reach the builder, because the string has already been handed over by then.

A caller can get around this today by building new parameters with a shorter list and calling init again. I do not want to rely on that. It repeats the base class setup in super.init, and it leaves the caller to cut both strings correctly. The fragment that creates a CustomWMSTiledMapLayer and calls init on it should be able to keep that one object and only say which layers to draw.

The public surface stays small. wmsLayerNames lists the names in drawing order, isWmsLayerVisible answers for one name, setWmsLayerVisible switches one name, and setVisibleWmsLayers sets the whole selection at once. The last one matters for a checklist dialog, which would otherwise swap the builder once per ticked box. Both setters return true only when the selection really changes, so the caller knows when a redraw is worthwhile. I put Wms in the names because the class inherits from TileOverlayBase, which probably has visibility members of its own for the overlay as a whole.

The delicate part is the styles string. In a GetMap request the styles correspond to the layers by position, and an empty entry means the default style. If I removed a name from the layers and left the styles alone, every later layer would take its neighbour's style. So I pair each name with its style once, in splitLayers, and build both strings from the pairs that remain. The method belongs in WmsLayerParams, because that class holds both strings.

Take layerNames "roads,rivers,labels" with styles "thin,,big". Under the present code every tile requests exactly those two strings, and the overlay has no method for leaving out just the rivers. With the new code, setWmsLayerVisible("rivers", false) returns true, and the new builder receives "roads,labels" and "thin,big". Repeating the call returns false and keeps the same builder. Switching the rivers on again passes the original strings, not rebuilt ones, so the request is the same as after init.

Using the original strings for the full selection is deliberate. splitLayers trims names, skips empty ones and treats a missing style as an empty one. Those choices are sensible for a partial selection, but they could alter the text sent for a list with unusual spacing or too few styles. An overlay whose layers nobody switches must send what it sends today, so init passes gmsp.layerNames and gmsp.styles through untouched, and the way back to full visibility does the same.

If all remaining layers have the default style, I pass an empty styles string instead of a row of commas. Both forms ask for defaults, and the empty string is the simpler one to read in the logged URL. With "thin,,big" and only the rivers visible, the builder therefore gets "rivers" and "".

Hiding every layer needs its own case, because a GetMap request without layers is an error. I set urlBuilder to null there. getTileUrl already uses a safe call on urlBuilder and so yields null, which is also what it returns for a tile that isValidTile rejects. No further state is needed, but the comment on urlBuilder must say that null no longer means only "before init". I leave isUnavailable alone, since the service is still usable and only the selection is empty.

The local tile path is the part that is easy to forget. getLocalTilePath returns the base class path unchanged, and nothing there depends on the layers. If the selection changed only the URL, a tile stored with rivers would probably be read back after the rivers are hidden. So a partial selection must lead to its own files, while the full selection keeps the present path and existing cached tiles stay usable.

For the file name I use one bit per position in the layer list, written in hexadecimal. With the first and third of three layers visible, the value is 5, so a base path ending in "7/12.png" becomes "7/12_v5.png". A hash of the names would be about as short, but two selections could collide and show wrong tiles, whereas the bits are exact for a given list. BigInteger removes the limit of 64 layers that a Long would impose. The suffix goes before the extension, and a dot in a directory name is not mistaken for one, because the dot has to come after the last slash.

Names that the service does not have are dropped before the comparison. Hiding an unknown name therefore changes nothing and returns false, and setVisibleWmsLayers ignores unknown entries. If a name occurs twice in the list with different styles, both occurrences are switched together, and wmsLayerNames reports the name once. Before init there are no parameters, so the setters return false. A new init starts with all layers visible, because a selection made for one service says nothing about the next.

Tile loading probably runs on a background thread while the selection is changed from the user interface. I mark urlBuilder and hiddenLayerNames as volatile so that a loader sees the current values. That does not make the pair atomic. If a loader takes the URL before a switch and the path after it, it could store a tile under the wrong name. How the loader orders the two calls still has to be checked, and the comment on the setters tells callers to drop pending tile requests before they switch.

The creation of the config, including the separate assignment of transparent, moves into createUrlBuilder, so that init and a selection change cannot drift apart. In init the config is still created before capsUrl and layerNames are set, and isUnavailable is still cleared last. The selection lives only in the overlay object. It is not written into WmsLayerParams, so the JSON form gains no key, and a caller who wants to remember a selection has to store the names itself.

A test should pin down the pairing first, with "roads,rivers,labels" and "thin,,big", checking the requested layers and styles after hiding the middle one. It should also check that hiding everything gives a null tile URL, that restoring all layers gives the same URL and path as right after init, and that two different partial selections give two different paths. Further cases are an unknown name, a repeated call that returns false, a styles string shorter than the layer list, and a second init that makes everything visible again.

@@ -2,7 +2,8 @@
  * Shows a WMS service as a tiled map overlay, building a GetMap URL for each tile. The layer
  * starts unavailable. init, which requires a WmsInitConfig, copies the layer parameters, tile size
  * and bounds into the layer, builds a WmsConfig and the URL builder from them, and only then marks
- * the layer available. WmsLayerParams carries the service settings and can be written to and read
+ * the layer available. Afterwards single layers of the service can be switched off and on, which
+ * replaces the URL builder. WmsLayerParams carries the service settings and can be written to and read
  * from a JSON string.
  */
 package com.miberen.mapapp
@@ -10,6 +11,7 @@
 import android.content.Context
 import geo.BoundingBox
 import geo.BoundingBox2
+import java.math.BigInteger
 import org.json.JSONException
 import org.json.JSONObject
 import R.AppLog as Logger
@@ -22,8 +24,10 @@
 open class CustomWMSTiledMapLayer : TileOverlayBase() {
 
     /**
-     * Stays null until init creates it, so a tile URL lookup before then yields null.
-     */
+     * Null until init creates it and while every layer is switched off, so a tile URL lookup then
+     * yields null. Each change of the visible layers replaces it.
+     */
+    @Volatile
     var urlBuilder: WMSTileCacheSettings? = null
     private var capsUrl: String? = null
     /**
@@ -35,8 +39,20 @@
     var params: WmsLayerParams? = null
         private set
 
+    /** The full list as given to [init]; switching single layers off does not shorten it. */
     var layerNames: String? = null
         private set
+
+    /** The single layers of [layerNames] with their styles, in drawing order. */
+    private var serviceLayers: List<ServiceLayer> = emptyList()
+
+    /** The layers switched off at the moment; empty when all of [layerNames] is drawn. */
+    @Volatile
+    private var hiddenLayerNames: Set<String> = emptySet()
+
+    /** The names that can be switched off and on, in drawing order; empty before [init]. */
+    val wmsLayerNames: List<String>
+        get() = serviceLayers.map { it.name }.distinct()
 
     init {
         // Cleared only at the end of a successful init.
@@ -55,12 +71,68 @@
     override fun getTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
         return if (isValidTile(tx, ty, zoomLevel)) {
             // Width and height both use rasterTileSize, which init sets from the config's tileSize
-            // (256 when not given).
+            // (256 when not given). Without a visible layer there is no builder and thus no URL,
+            // since a GetMap request must name at least one layer.
             val wmsUrl = urlBuilder?.tileUrl(tx, ty, zoomLevel, rasterTileSize, rasterTileSize)
             Logger.log("wmsUrl: $wmsUrl")
 
             wmsUrl
         } else null
+    }
+
+    /** Whether [name] is one of [wmsLayerNames] and not switched off. */
+    fun isWmsLayerVisible(name: String): Boolean =
+        name !in hiddenLayerNames && serviceLayers.any { it.name == name }
+
+    /**
+     * Switches one layer of the service on or off. Returns true when the tiles change, in which
+     * case the caller has to redraw the map. Pending tile requests should be dropped before the
+     * call. An unknown name changes nothing.
+     */
+    fun setWmsLayerVisible(name: String, visible: Boolean): Boolean =
+        hideLayers(if (visible) hiddenLayerNames - name else hiddenLayerNames + name)
+
+    /**
+     * Shows exactly the given layers of the service and hides its others. Unknown names are
+     * ignored; the result is that of [setWmsLayerVisible].
+     */
+    fun setVisibleWmsLayers(names: Collection<String>): Boolean =
+        hideLayers(wmsLayerNames.filter { it !in names }.toSet())
+
+    private fun hideLayers(names: Set<String>): Boolean {
+        val gmsp = params ?: return false
+        val allLayers = layerNames ?: return false
+        val hidden = names.intersect(wmsLayerNames)
+        if (hidden == hiddenLayerNames) return false
+
+        val visible = serviceLayers.filter { it.name !in hidden }
+        urlBuilder = when {
+            // The original strings, so that the request is the same as after init.
+            hidden.isEmpty() -> createUrlBuilder(gmsp, allLayers, gmsp.styles)
+            visible.isEmpty() -> null
+            else -> {
+                val allDefault = visible.all { it.style.isEmpty() }
+                val styles = if (allDefault) "" else visible.joinToString(",") { it.style }
+                createUrlBuilder(gmsp, visible.joinToString(",") { it.name }, styles)
+            }
+        }
+        hiddenLayerNames = hidden
+        return true
+    }
+
+    private fun createUrlBuilder(gmsp: WmsLayerParams, layers: String, styles: String): WMSTileCacheSettings {
+        val wmsConfig = WmsConfig.create(
+            gmsp.wmsVersion,
+            gmsp.getMapUrl,
+            gmsp.crsType,
+            layers,
+            gmsp.imgFormat,
+            styles
+        )
+        // transparent is not an argument of WmsConfig.create, so it is applied to the created
+        // config here.
+        wmsConfig.transparent = gmsp.transparent
+        return WMSTileCacheSettings(wmsConfig)
     }
 
     override fun init(ctx: Context, initConfig: TiledMapLayer.InitConfig, errorReport: ErrorReport?) {
@@ -76,25 +148,39 @@
         params = gmsp
         rasterTileSize = initConfig.tileSize
         bounds = gmsp.bBox84
-        val wmsConfig = WmsConfig.create(
-            gmsp.wmsVersion,
-            gmsp.getMapUrl,
-            gmsp.crsType,
-            gmsp.layerNames,
-            gmsp.imgFormat,
-            gmsp.styles
-        )
-        // transparent is not an argument of WmsConfig.create, so it is applied to the created
-        // config here.
-        wmsConfig.transparent = gmsp.transparent
+        val fullUrlBuilder = createUrlBuilder(gmsp, gmsp.layerNames, gmsp.styles)
         capsUrl = gmsp.capsUrl
         layerNames = gmsp.layerNames
-        urlBuilder = WMSTileCacheSettings(wmsConfig)
+        // A selection made for an earlier config does not carry over.
+        serviceLayers = gmsp.splitLayers()
+        hiddenLayerNames = emptySet()
+        urlBuilder = fullUrlBuilder
         isUnavailable = false
     }
 
+    /**
+     * Keeps the tiles of a partial selection apart from all others by a suffix before the file
+     * extension. With all layers visible the path stays as it is.
+     */
+    private fun pathForSelection(path: String): String {
+        val hidden = hiddenLayerNames
+        if (hidden.isEmpty()) return path
+
+        // One bit per layer position, so two selections never share a suffix.
+        val selection = serviceLayers.foldIndexed(BigInteger.ZERO) { i, bits, layer ->
+            if (layer.name in hidden) bits else bits.setBit(i)
+        }
+        val suffix = "_v" + selection.toString(16)
+        val dot = path.lastIndexOf('.')
+        return if (dot > path.lastIndexOf('/')) {
+            path.substring(0, dot) + suffix + path.substring(dot)
+        } else {
+            path + suffix
+        }
+    }
+
     override fun getLocalTilePath(tileX: Long, tileY: Long, zoomLevel: Int): String {
-        val wmsLocalName = super.getLocalTilePath(tileX, tileY, zoomLevel)
+        val wmsLocalName = pathForSelection(super.getLocalTilePath(tileX, tileY, zoomLevel))
         Logger.log("wmsLocalName: $wmsLocalName")
         return wmsLocalName
     }
@@ -124,9 +210,13 @@
         tiledOverlay
     )
 
+    /** One layer of the service with its style; an empty style is the service's default. */
+    internal class ServiceLayer(val name: String, val style: String)
+
     /**
      * layerNames is the only mutable constructor property; transparent defaults to false and is
-     * set after construction because it is optional in JSON.
+     * set after construction because it is optional in JSON. The map layer takes layerNames over
+     * in its init, so a later change here does not reach it.
      */
     class WmsLayerParams(
         val wmsVersion: String,
@@ -190,6 +280,17 @@
             }
         }
 
+        /**
+         * Pairs each name in layerNames with the style at the same position in styles. A missing
+         * style counts as empty, and empty names are skipped.
+         */
+        internal fun splitLayers(): List<ServiceLayer> {
+            val styleList = styles.split(',')
+            return layerNames.split(',')
+                .mapIndexed { i, name -> ServiceLayer(name.trim(), styleList.getOrElse(i) { "" }.trim()) }
+                .filter { it.name.isNotEmpty() }
+        }
+
         fun toJson(): String {
             val root = JSONObject()
             root.put("wmsVersion", wmsVersion)
